Packet log entries hand back wrong numbers once a field's top bit is set. An id of 40000 is recorded intact but reads back as -25536. The num does the same above 32767, and times after January 2038 read back as dates before 1970. Replay passes the id on to listeners and compares the time with a start date, so such records are misattributed or skipped. Ids and nums should read back as 0 to 65535, and seconds as an unsigned 32-bit count, accepting that negative values no longer read back as negative. The recorded bytes, type and length must stay as they are.

The fault is on the reading side of the entry. setId casts its argument to a short and stores it, which keeps the low 16 bits, and for any id up to 65535 those bits are the whole value. getId then returns readShort on the same position, and readShort ends in a cast to short. Widening that short to the int return type copies the sign bit upwards, so the upper half of the range turns negative. The comment in setId already admits this with its 40000 example, but it describes a loss that need not happen.

getNum has the same shape: an int accessor over readShort, with the same sign extension. getTime has the wider version of it. It assigns readInt to a long and multiplies by 1000, so stored seconds with the top bit set become a negative number before the microseconds are added. All three share one cause, a signed read widened into a larger type, so I want to treat them together and not repair the id alone.

The consequences show up in replay. The replayers pass getId straight to receiveUpdate, so a listener that knows a source as 40000 is told about -25536 instead. The by-date replayer checks getTime against a date with a greater-or-equal comparison, and a record from after January 2038 would fail that check for any present-day start date, because its time is far below zero. Neither case raises an error; the data just goes to the wrong place or nowhere.

Taking the id first, 40000 is stored as the bytes 0x9C and 0x40. At present readShort gives -25536 and getId returns exactly that. With the value masked by 0xFFFF after widening, getId returns 40000. An id of 7 is stored as 0x00 and 0x07 and comes back as 7 both ways, since the mask only matters when the top bit is set.

For the time, take stored seconds of 0x80000000 and microseconds of 500000. Today the seconds read as -2147483648, and getTime returns -2147483647500, a moment in 1901. Read unsigned they are 2147483648, and the result is 2147483648500, which is in January 2038 as intended. The multiplication is already done on a long, so the largest unsigned seconds value, 4294967295, does not overflow when scaled to milliseconds. The range then lasts until February 2106.

I considered changing readShort and readInt themselves, since all three of these getters go through them. That is the wrong level. Both are public, and Peer calls readShort directly on a raw packet to obtain a type that it passes to setType. Altering what they return would reach well beyond these three fields. Two small private helpers that call the existing readers and mask the result leave the public ones alone and put the unsigned rule in one place. The long mask needs its L suffix: written as an int, 0xFFFFFFFF is -1 and would leave the sign where it is.

Widening the stored fields would be the other way to make room for large ids, but it would break every log already on disk. Nothing about the layout has to move, because the bits are correct today and only their interpretation is off. A useful side effect is that existing logs holding high ids start to read properly without any conversion.

There is a cost, and the comments should state it. Sixteen bits cannot tell -1 from 65535, so a negative id or num that happened to survive the round trip before now comes back as its unsigned counterpart. Likewise a negative seconds value now reads as a date after 2038. For time this seems harmless, as Peer stamps entries from the system clock. For ids, it still has to be checked whether anything uses a negative number as a marker for an unknown peer; that is probably not so, but it deserves a look before release. Values beyond 65535 still wrap, so 65536 reads back as 0, just as it does now.

I leave the microseconds on the signed read. A valid value there is below one million, nowhere near the sign bit, so an unsigned read would gain nothing. The type stays signed as well, and so does the length, where a negative number is at least recognisable as nonsense. The class description should say which fields are unsigned, so that the next reader does not have to work it out from the accessors.

Tests should pin the boundaries through the accessors: ids and nums of 0, 32767, 32768, 40000 and 65535 should each come back unchanged, and 65536 should come back as 0. For time, one value either side of 2147483648 seconds, each with a millisecond part, covers the switch and shows the fraction is still added correctly. It is also worth asserting that the two id bytes for 40000 remain 0x9C and 0x40, since the recorded form is what must not drift.

@@ -5,6 +5,9 @@
 /**
  * A single fixed-size binary packet log entry: time, address, direction, type, id, num and
  * length, stored big-endian.
+ *
+ * <p>The seconds of the time, the id and the num are unsigned fields: getTime, getId and getNum
+ * never treat their top bit as a sign. The type and the length are signed.
  */
 @Deprecated
 public class PacketLogEntry implements DSTypes {
@@ -90,8 +93,9 @@
 
   @Deprecated
   public final long getTime() {
-    long t = 0;
-    t = readInt(entry, TIME_INDEX_START);
+    // The seconds are unsigned, e.g. 0x80000000 is 2147483648 s (January 2038) and not a time in
+    // 1901. This covers 1970 up to February 2106; times before 1970 cannot be represented.
+    long t = readUnsignedInt(entry, TIME_INDEX_START);
     t *= 1000;
     // Dividing by 1000 drops any sub-millisecond part written by other producers.
     t += readInt(entry, MICROTIME_INDEX_START) / 1000;
@@ -110,13 +114,15 @@
 
   @Deprecated
   public final void setId(int id) {
-    // Keeps the low 16 bits; getId sign-extends, so 40000 reads back as -25536.
+    // Keeps the low 16 bits; getId reads them as unsigned, so 0 to 65535 read back unchanged,
+    // while 65536 reads back as 0 and -1 as 65535.
     setShort(entry, ID_INDEX_START, (short) id);
   }
   
   @Deprecated
   public final int getId() {
-    return readShort(entry, ID_INDEX_START);
+    // Unsigned, e.g. the bytes 0x9C 0x40 are 40000 and not -25536.
+    return readUnsignedShort(entry, ID_INDEX_START);
   }
   
   @Deprecated
@@ -126,7 +132,8 @@
 
   @Deprecated
   public final int getNum() {
-    return readShort(entry, NUM_INDEX_START);
+    // Unsigned like the id, so the result is always from 0 to 65535.
+    return readUnsignedShort(entry, NUM_INDEX_START);
   }
 
   @Deprecated
@@ -152,6 +159,30 @@
 
     return (short) s;
   }
+
+  /**
+   * Reads four big-endian bytes as an unsigned value.
+   *
+   * @param buf the array to read from
+   * @param pos the index of the most significant byte
+   * @return the value, from 0 to 4294967295
+   */
+  private static long readUnsignedInt(byte[] buf, int pos) {
+    // The mask has to be a long; as an int, 0xFFFFFFFF is -1 and would keep the sign.
+    return readInt(buf, pos) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads two big-endian bytes as an unsigned value.
+   *
+   * @param buf the array to read from
+   * @param pos the index of the most significant byte
+   * @return the value, from 0 to 65535
+   */
+  private static int readUnsignedShort(byte[] buf, int pos) {
+    // The short is widened to int with its sign first; the mask then clears the upper half.
+    return readShort(buf, pos) & 0xFFFF;
+  }
   
   @Deprecated
   public static byte[] setInt(byte[] buf, int pos, int v) {
